The quiz settings can only be changed one setting item at a time. To turn a whole tense on or off, or a whole verb sub group, a caller has to load every item, keep the ones that belong to it, and save each one separately. Every one of those items also needs its Tense and VerbSubGroup loaded, or the save throws. We want the selected flag to be set for every item of a given tense, or of a given verb sub group, in one call. That call should report how many items changed, like the single-item save does.

Today the only write path is updateSettingItem. It turns the item's selected flag into "0" or "1", puts it into ContentValues under KEY_IS_SELECTED and updates the single row whose KEY_ID equals the item's id. It returns the row count, or 0 after logging an SQLiteException. Before the try it also builds a log line from settingItem.getVerbSubGroup().getLabel() and settingItem.getTense().getLabel(). So the item must carry both objects, or a NullPointerException reaches the caller.

Take a settings screen with a switch for a whole tense. The rows already hold everything needed to express that intent, since each row has a KEY_TENSE_ID and a KEY_VERBSUBGROUP_ID column. The DAO gives no way to use those columns for writing. A caller would call findAll, which for every row of the table does a tense lookup and a verb sub group lookup. It would then filter the result by tense id and call updateSettingItem once per match. The gap is real: the table's shape supports a grouped write, and the only tool for it is a per-id loop that does far more reading than the write needs.

I want two public methods. One sets the selected flag on every row with a given tense id. The other does the same for a given verb sub group id. Both return the number of rows changed. These mirror the two foreign-key columns that the class already declares, and the return value keeps the same contract as updateSettingItem: the count, or 0 when nothing matches or the update fails with a logged SQLiteException. Both delegate to one private helper. It takes the where clause, the flag and a log tag, builds the ContentValues and calls databaseHelper.getMyDataBase().update the same way the existing method does.

I considered making the new methods loop over updateSettingItem, but that drags the object-loading requirement back in for no gain. I also considered execSQL with a hand-built UPDATE statement. It returns nothing, so the caller would lose the count, and it would step away from the update call this class already uses. A single update with a where clause is one statement, so it is atomic without a transaction.

The "0"/"1" encoding is stored data that findAllSelected depends on through its WHERE isSelected = 1 clause. The new writes must produce exactly the same strings. To keep the rule in one place, I pull the conversion into a small private static toSelectedString and use it from updateSettingItem and from the helper. For updateSettingItem this is a pure restructuring. True still gives "1", false still gives "0", and its comment about the encoding stays next to the call. Its log text, its NullPointerException on missing Tense or VerbSubGroup, and its return value are unchanged.

The where clauses are built by concatenating an int, as updateSettingItem already does with the id. With int parameters nothing but digits and a leading minus sign can reach the clause. The helper's log line prints the filter and the written value instead of labels, so the bulk path needs no loaded objects and cannot throw the NullPointerException the single-item path can.

Two comments become incomplete. The class header says updateSettingItem writes back only the selected flag matching by id. I extend it to mention the grouped writes, keeping the statement that read errors are logged, not thrown. The Javadoc on KEY_IS_SELECTED says the text is "as written by updateSettingItem". It should name the grouped writes too, because they now write that column as well.

For an example, suppose tense 3 has four rows spread over several verb sub groups, all with isSelected "0". Today, switching them on means calling findAll, which looks up a tense and a verb sub group for every row of the table. The caller then keeps the four rows with tense id 3 and makes four updateSettingItem calls, each returning 1. With the new code, updateSelectedByTenseId(3, true) issues one update with filter "_tense_id = 3" and returns 4. findAllSelected then returns those four items, probably along with any others already selected. Take a second case: updateSelectedByVerbSubGroupId(99, false) when no row has verb sub group 99. It matches nothing and returns 0 without throwing, the same as updateSettingItem for an unknown id.

Some edge cases need care. Rows that already hold the requested value are still counted by SQLite's update, so the count means rows matched by the group, not rows whose value flipped. The Javadoc should state that plainly. Passing false writes "0", never an empty string or null. Other columns are untouched because the ContentValues holds only KEY_IS_SELECTED. Callers holding SettingItem objects from earlier reads will have stale flags until they read again, which is the usual DAO behaviour.

A test should seed a few rows over two tenses and two verb sub groups. It should check that updateSelectedByTenseId(t, true) returns exactly the number of rows with tense t. Afterwards, findAllSelected should contain exactly those rows, and rows of the other tense should keep their flag. Switching the same tense back with false should return the same count and empty the selected set for that tense. The verb sub group variant needs the same check. A call with an id that matches no row should return 0. Finally, updateSettingItem should still write "1" and "0" as before, now that it goes through the shared conversion.

@@ -4,7 +4,8 @@
  * Tense and VerbSubGroup through DAOs that the shared DatabaseHelper supplies. findAllSelected
  * also attaches each item's question ids, findAll sets the question list to null, and findById
  * attaches neither. updateSettingItem writes back only the selected flag, matching the row by the
- * item's id. Read errors are logged, not thrown.
+ * item's id; updateSelectedByTenseId and updateSelectedByVerbSubGroupId write the same flag to
+ * every row of one tense or one verb sub group. Read errors are logged, not thrown.
  */
 package lanmezo.com.conjuquizzlibrary.impl;
 
@@ -29,8 +30,8 @@
     public static final String KEY_VERBSUBGROUP_ID = "_verbSubGroup_id";
     public static final String KEY_TENSE_ID = "_tense_id";
     /**
-     * The column holds text, "0" or "1" as written by updateSettingItem, and the reads pass it to
-     * setIsSelected unchanged.
+     * The column holds text, "0" or "1" as written by updateSettingItem and the grouped updates,
+     * and the reads pass it to setIsSelected unchanged.
      */
     public static final String KEY_IS_SELECTED = "isSelected";
 
@@ -178,10 +179,7 @@
         String strFilter = KEY_ID + " = " + settingItem.getId();
         int result = 0;
         //the boolean of isSelected is saved as String in the database and the values "0" or "1" (0 = false, 1 = true)
-        String isSelectedAsString = "0";
-        if (settingItem.getIsSelected()){
-            isSelectedAsString = "1";
-        }
+        String isSelectedAsString = toSelectedString(settingItem.getIsSelected());
         values.put(KEY_IS_SELECTED, isSelectedAsString);
         // This log reads getVerbSubGroup() and getTense() outside the try, so both must be set; a
         // null there throws NullPointerException to the caller instead of returning 0.
@@ -195,4 +193,45 @@
         return result;
     }
 
+    /**
+     * Writes the selected flag to every row of the given tense, whatever its verb sub group, and
+     * returns the number of rows matched, including rows that already held the value: 0 when the
+     * tense has no rows, or when the update throws an SQLiteException, which is logged.
+     */
+    public int updateSelectedByTenseId(int tenseId, boolean isSelected) {
+        return updateSelectedWhere(KEY_TENSE_ID + " = " + tenseId, isSelected, "updateSelectedByTenseId");
+    }
+
+    /**
+     * Writes the selected flag to every row of the given verb sub group, whatever its tense, and
+     * returns the number of rows matched, including rows that already held the value: 0 when the
+     * verb sub group has no rows, or when the update throws an SQLiteException, which is logged.
+     */
+    public int updateSelectedByVerbSubGroupId(int verbSubGroupId, boolean isSelected) {
+        return updateSelectedWhere(KEY_VERBSUBGROUP_ID + " = " + verbSubGroupId, isSelected, "updateSelectedByVerbSubGroupId");
+    }
+
+    /**
+     * Writes only the selected flag to the rows matching strFilter. Unlike updateSettingItem it
+     * needs no Tense or VerbSubGroup objects, so it cannot throw NullPointerException for them.
+     */
+    private int updateSelectedWhere(String strFilter, boolean isSelected, String logTag) {
+        ContentValues values = new ContentValues();
+        int result = 0;
+        String isSelectedAsString = toSelectedString(isSelected);
+        values.put(KEY_IS_SELECTED, isSelectedAsString);
+        Log.i(logTag + ": ", strFilter + "  isSelected = " + isSelectedAsString);
+        try {
+            result = databaseHelper.getMyDataBase().update(TABLE_NAME, values, strFilter, null);
+        } catch (SQLiteException e) {
+            Log.e(logTag, e.toString());
+        }
+        return result;
+    }
+
+    //the boolean of isSelected is saved as String in the database and the values "0" or "1" (0 = false, 1 = true)
+    private static String toSelectedString(boolean isSelected) {
+        return isSelected ? "1" : "0";
+    }
+
 }
